On a tall screen, or when a page of past tee times holds only a few rows, the list does not fill the display. It then cannot be scrolled, and older tee times are never asked for. The golfer should get further pages in that situation without having to scroll, while a list longer than the screen keeps loading more only as it is scrolled down.

The next page is requested from one place only: the scroll listener, and only when dy is above zero. That works once the rows overflow the RecyclerView. If everything loaded so far fits on screen, no downward movement is possible, so pagination() is never reached and the golfer sees a short list that looks complete. The cause is that a user gesture is the only trigger, although the arrival of rows can also leave the list in need of more.

The natural second trigger is the list observer, right after adapter.addData(it). I could relax the listener to dy >= 0, since RecyclerView may report a zero scroll after layout, but that would tie fetching to any layout pass and could start a request in the middle of one. Checking once per delivered page is easier to reason about. The check has to wait until the new rows are laid out, so I post it to the RecyclerView. Posting also lets the ViewModel finish handling the response first, which matters if pagination() ignores calls while a load is running, as it probably does.

Take a first page of 4 rows on a screen with room for 10. Today the observer adds them and nothing else happens. With the new check, canScrollVertically(1) is false, so the ViewModel receives 4 visible, 4 total and first position 0, and pagination() runs. With 20 rows loaded and 10 on screen, canScrollVertically(1) is true at the top, so the posted check does nothing and the next page still waits for a downward scroll, which passes the same three counts as now.

An empty page must not trigger another request, otherwise an exhausted history could keep asking, so the check only follows a non-empty list. A RecyclerView with no laid-out children also reports that it cannot scroll, so I require at least one child. The posted work may run after the view is gone, hence the attachment test. Both triggers need the same three counts, so they go through one helper and cannot drift apart. If several short pages arrive in a row, each one leads to the next until the screen is full or an empty page comes back, and the loading dialog may appear again for each. MyTeeTimeActivity creates the fragment with no arguments, and that is unaffected.

Whether pagination() stops at the last page by itself still has to be checked, because it now gets called without a gesture. The layout also needs a look: if the RecyclerView sits at full height inside another scrolling container, it would always seem unable to scroll. Tests should pin down that a short non-empty page calls pagination() with matching counts, that an empty page does not, and that an overflowing list waits for a downward scroll.

@@ -3,7 +3,8 @@
  * manager and an adapter that starts empty and ignores clicks, then starts the first fetch. Each
  * emitted list is appended to the adapter, and the empty-state text is hidden once rows arrive.
  * The loading flag toggles the shared progress dialog. Downward scrolls give the layout manager's
- * child, item and first-visible counts to the ViewModel's pagination.
+ * child, item and first-visible counts to the ViewModel's pagination. So does a page of rows that
+ * leaves the list too short to scroll, since no scroll could ask for the next page then.
  */
 package com.cytaRo.ui.myTeeTime.fragments
 
@@ -47,6 +48,8 @@
         viewModel.myTeeTimeListLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) tvNoRecord.visibility = View.GONE
             adapter.addData(it)
+            // An empty page means there is nothing more to ask for.
+            if (it.isNotEmpty()) loadMoreIfListIsShort(rvPrevious)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) Utils.showLoadingDialog("Loading Please wait...", activity) else Utils.hideLoadingDialog(activity)
@@ -56,14 +59,30 @@
                 // Only downward scrolls matter. For example, 10 rows on screen, 20 loaded and the
                 // first visible at position 9 give the ViewModel 10, 20 and 9 to decide on the
                 // next page.
-                if (dy > 0) {
-                    viewModel.visibleItemCount = linearLayoutManager.childCount
-                    viewModel.totalItemCount = linearLayoutManager.itemCount
-                    viewModel.pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                    viewModel.pagination()
-                }
+                if (dy > 0) requestNextPage()
             }
         })
         return binding.root
     }
+
+    /**
+     * Asks for the next page when the rows loaded so far do not fill the screen. The check is
+     * posted so that it runs after the new rows are laid out.
+     */
+    private fun loadMoreIfListIsShort(rvPrevious: RecyclerView) {
+        rvPrevious.post {
+            // Without laid-out rows the list also reports that it cannot scroll, so that case is
+            // left out, as is a view that was destroyed in the meantime.
+            val hasRows = rvPrevious.isAttachedToWindow && rvPrevious.childCount > 0
+            if (hasRows && !rvPrevious.canScrollVertically(1)) requestNextPage()
+        }
+    }
+
+    /** Hands the current list position to the ViewModel, which decides on the next page. */
+    private fun requestNextPage() {
+        viewModel.visibleItemCount = linearLayoutManager.childCount
+        viewModel.totalItemCount = linearLayoutManager.itemCount
+        viewModel.pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+        viewModel.pagination()
+    }
 }
